The verify, login and order calls on the payment path all block until the server answers. Every screen that uses them has to start its own thread, catch failures itself (login reports rejection only by throwing) and get the outcome back to the UI thread on its own. Nothing guarantees that a login finishes before an order request goes out.

I want a non-blocking way to make these three calls. The outcome should be delivered on the main thread: the same value the blocking call returns, or the exception it throws. The calls should run one after another, in the order they are issued. The existing blocking methods must behave exactly as they do now.

Every entry point in ProtocolFactory is synchronous. requestVerify, login and createOrder each build a request, create a new MessageClient, call send and return once the reply is parsed. They run on whatever thread calls them. In the program, login is called from a PayLoginThread, createOrder from a PaymentOrderThread and requestVerify from a LoginRunnable. The payment path therefore already owns three separate pieces of threading code just to run these three calls off the UI thread.

Each of those wrappers has to solve the same three problems. The first is getting off the main thread. The second is catching what login throws: an IOException with "failed to get response from server" when the reply is null, and a plain Exception carrying LocalUtils.getErrorMessage(response.toResult()) when the code is not 0. The third is handing the value or the failure back to the main thread so a view can react. The factory knows the failure modes best, so it is the natural place to solve these once.

The wrappers also have an ordering gap. Nothing stops an order request from being started while a login is still in flight. The blocking methods cannot help with that, because each caller picks its own thread.

I will add asynchronous variants for the three payment-path calls only: requestVerifyAsync, loginAsync and createOrderAsync. Each takes the same arguments as its blocking counterpart plus a callback. The callback is a small public generic interface with onResult and onError. Callers must implement it by name, so it is public and nested in the factory, next to the methods that use it.

The variants do not duplicate any protocol code. Each one submits a small task that calls the existing blocking method, so the codec choice, the casts, the null handling and login's exceptions stay in one place. This keeps the new surface thin. If the blocking path ever changes, the asynchronous path follows it automatically.

For execution I use one private single-thread executor shared by all asynchronous calls. I considered a cached pool or a fresh Thread per call, which is what the existing wrappers effectively do. A single thread has two advantages here. First, it runs tasks in submission order, so a loginAsync issued before a createOrderAsync completes before the order request is built. That closes the ordering gap described above. Second, asynchronous calls never overlap each other's use of the shared static codecs. The class comment notes that the AES, plain and XOR codecs hold only static fields but says nothing of that kind about DefaultCrypto, which login's request uses. The cost is that a slow verify delays a queued order. On a path that is sequential by nature, that is what I want anyway.

Delivery goes through a Handler built on Looper.getMainLooper(). Building it with an explicit looper works from any thread, so it can be a static final field created when the class loads. It does not depend on which thread first touches the factory.

The shared helper, runAsync, runs the task on the executor and catches Exception into a local. It then posts exactly one of onError or onResult to the main handler. Two final locals carry the outcome into the posted Runnable.

Catching Exception rather than only the checked types means a RuntimeException from a cast or from parsing also reaches onError. Without that, it would escape uncaught on the executor thread and the callback would never fire. Errors such as out-of-memory are left alone on purpose.

The file uses no lambdas anywhere, so I write the tasks and Runnables as anonymous classes with @Override.

I have to be explicit about results. onResult receives exactly what the blocking method returns, and that includes null. requestVerify returns the LoginResponse itself, possibly null. createOrder returns null when the reply is null, and otherwise result.getData(). Both of those nulls arrive through onResult, not onError, because the blocking methods do not treat them as failures. login is different: it never returns null, it throws.

Two examples show the mapping. Suppose loginAsync is called with a rejected password and the server answers with a nonzero code. Today login throws an Exception whose message comes from LocalUtils.getErrorMessage, on the calling thread. With the asynchronous variant, that same Exception object reaches onError on the main thread. If the server does not answer at all, login throws IOException("failed to get response from server"). The asynchronous caller receives that IOException in onError, so it can still tell a network failure from a rejection with instanceof. A createOrderAsync whose reply is null calls onResult(null), just as createOrder returns null today.

The blocking methods keep their signatures, bodies and exceptions. Every existing call site, such as the PaymentOrderThread assignment to page.accountInfo and the PayLoginThread assignment to owner.accountHelper, compiles and behaves as before. The new imports are Handler and Looper from android.os, next to the existing android.content.Context import, and ExecutorService and Executors from java.util.concurrent. I am not adding a null check on the callback. The interface comment states that exactly one method is called per request, and a null callback is a caller error that shows up on the main thread. The executor thread is never shut down. It is process-wide, like the codec fields, and lives as long as the SDK does.

The class comment currently describes only blocking entry points. I will extend it to say that the three payment-path calls also have asynchronous variants. It should say that these run one at a time in issue order on a single background thread, and that null results go to onResult while thrown exceptions go to onError. That way a reader does not expect variants for the account calls.

Tests should pin down four things. With a stubbed reply, loginAsync with a nonzero code delivers an Exception to onError and never calls onResult. A null reply delivers an IOException. A requestVerifyAsync followed by a createOrderAsync runs the verify task to completion before the order task starts. Both callbacks run on the main looper's thread.

@@ -4,15 +4,24 @@
  * response class and unwraps the result. A null reply becomes a null return in every method except
  * login, which throws instead. The codec instances are created once and reused across calls, and
  * the AES, plain and XOR codecs hold only static fields.
+ *
+ * The verify, login and order calls on the payment path also have asynchronous variants. They run
+ * one at a time, in the order they are issued, on a single background thread shared by all of them,
+ * and hand the outcome to a Callback on the main thread: the value the blocking call returns, null
+ * included, goes to onResult, and anything the blocking call throws goes to onError.
  */
 package com.pelrenia.gamecenter.sdk.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelrenia.gamecenter.sdk.account.Account2;
 import com.pelrenia.gamecenter.sdk.utils.LocalUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ProtocolFactory {
 
@@ -20,6 +29,53 @@
     private static DefaultCrypto signCodec = new DefaultCrypto();
     private static PlainCodec plainCodec = new PlainCodec();
     private static XorCodec xorCodec = new XorCodec();
+
+    private static final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the outcome of an asynchronous call on the main thread. Exactly one of the two
+     * methods is called per request.
+     */
+    public interface Callback<T> {
+        void onResult(T result);
+
+        void onError(Exception error);
+    }
+
+    private interface Task<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the task on the shared background thread and posts its outcome to the main thread.
+     */
+    private static <T> void runAsync(final Task<T> task, final Callback<T> callback) {
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Exception error = null;
+                try {
+                    result = task.run();
+                } catch (Exception e) {
+                    error = e;
+                }
+                final T value = result;
+                final Exception failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(value);
+                        }
+                    }
+                });
+            }
+        });
+    }
     
     /**
      * Returns the LoginResponse itself, possibly null, without unwrapping it into an ApiResult.
@@ -30,6 +86,18 @@
         LoginResponse response = (LoginResponse) client.send(request, LoginResponse.class);
         return response;
     }
+
+    /**
+     * Runs requestVerify in the background. A missing reply reaches onResult as null.
+     */
+    public static void requestVerifyAsync(final Context context, Callback<LoginResponse> callback) {
+        runAsync(new Task<LoginResponse>() {
+            @Override
+            public LoginResponse run() {
+                return requestVerify(context);
+            }
+        }, callback);
+    }
     
     /**
      * Asks the server to send a token to a mobile number. Both token senders parse the reply as
@@ -73,6 +141,18 @@
 		MessageClient client = new MessageClient(context, null, xorCodec);
 		LoginProtocol result = (LoginProtocol) client.send(request, LoginProtocol.class);
 		return result == null ? null : result.getData();
+	}
+
+	/**
+	 * Runs createOrder in the background. A missing reply reaches onResult as null.
+	 */
+	public static void createOrderAsync(final Context context, final String orderId, final String amount, final String orderInfo, Callback<AccountInfo> callback) {
+		runAsync(new Task<AccountInfo>() {
+			@Override
+			public AccountInfo run() {
+				return createOrder(context, orderId, amount, orderInfo);
+			}
+		}, callback);
 	}
 	
 	public static ApiResult sendUsernameToken(Context context, String username) {
@@ -137,4 +217,17 @@
         }
         return response.getAccount();
     }
+
+    /**
+     * Runs login in the background. The IOException for a missing reply and the Exception for a
+     * nonzero code reach onError unchanged.
+     */
+    public static void loginAsync(final Context context, final String user, final String pwd, final String sid, Callback<Account2> callback) {
+        runAsync(new Task<Account2>() {
+            @Override
+            public Account2 run() throws Exception {
+                return login(context, user, pwd, sid);
+            }
+        }, callback);
+    }
 }
